The playback tuning tests only measure how much buffer a load control needs for a first start. Nothing checks how much it needs to resume after a stall, although the player treats that as a separate case. A tuning change could let a stream resume on less buffer than a fresh start needs, so it would soon stall again, and the tests would still pass. Please cover resuming for live, 4K VOD, default and warm playback on standard, low-RAM, small-memory and fireTv devices. A failure should say which mode and device is wrong. Existing start values must stay pinned.

The helper `startBufferMs` finds the smallest buffered duration at which a `DefaultLoadControl` allows playback. It tries steps of 100 ms, from 1 to 200, and passes each one to `shouldStartPlayback` through `LoadControl.Parameters`. The eighth argument of that constructor is the rebuffering flag, and the helper hard-codes it to `false`. Every value that `startBuffers` returns is therefore a first-start threshold.

`DefaultLoadControl` keeps two thresholds, one for starting and one for resuming after a rebuffer, and the flag selects between them. The second one decides what a viewer sees after a network hiccup. If it is smaller than the first, playback comes back with little in reserve and is likely to stall again. The tests as they stand never reach that threshold, so any value `TvPlaybackTuner` gives it goes unnoticed.

I want the existing probe to accept the flag rather than write a second probe. A `rebuffering` parameter defaulting to `false`, on both `startBufferMs` and `startBuffers`, leaves the plain `startBuffers()` calls meaning what they mean now, so the exact start lists stay pinned. The bound reference `::startBufferMs` in the `map` call has to become a lambda, because the flag must now be passed along with each control.

For the assertion I choose a relation rather than exact resume numbers. Exact numbers would have to be read from the tuner, and they would turn every deliberate retuning of the resume buffer into a test edit. The property worth protecting is that resuming needs at least as much buffer as starting, in each mode separately. The tuner probably satisfies this already, since a larger resume buffer is the usual arrangement, but that still has to be checked by running the tests. If a mode breaks the rule, I would treat that as a finding about the tuning and not relax the check.

The fireTv case shows the gap with concrete values. The start list there is 800, 2500, 1500 and 500, so live is first allowed at step 8, which is 800,000 µs. Suppose the live resume threshold were 600 ms. Under the present lines the probe still passes `false`, reports 800, and the test succeeds. With the flag set to `true`, the probe stops at step 6 and reports 600, and the comparison fails with "live on a fireTv device resumes at 600 ms but starts at 800 ms". If the resume threshold were 2000 ms instead, the probe would report 2000 and the check would pass.

The comparison belongs in one helper, `assertResumeNotBelowStart`, which builds both lists and compares them by position. The KDoc on `startBuffers` fixes the order as live, 4K VOD, default, warm, so a list of mode names in the same order can label each result. The helper also takes a device description, because the same four modes are checked on several devices and a bare boolean failure would not say which combination is at fault.

A new test covers the standard device, the low-RAM device and the one with memory class 256. The fireTv check fits better in the existing buffer test, directly after the assertion that `detect` reports `fireTv`. At that point the build properties are already set and confirmed, so the setup need not be repeated. Equal thresholds must pass, because resuming on exactly the start buffer is no regression, and so the comparison is `>=`.

The probe's resolution limits what this can catch. Thresholds are rounded up to the next 100 ms, so a resume threshold of 750 ms against a start of 800 ms would read as equal. That is acceptable for values of this size, and a finer step would change how the start values are measured. The search also ends at 200 steps, or 20,000 ms. A resume threshold above that would make `first` throw and fail the test, which is reasonable for a buffer that long. The file's header comment should mention the resume rule too, since it summarises what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of playback tuning. TvPlaybackTuner load controls must start playback at
- * buffer sizes set by the mode (live, 4K VOD, default, warm) and by the device class. Only some
+ * buffer sizes set by the mode (live, 4K VOD, default, warm) and by the device class, and must not
+ * resume after a stall on less buffer than a first start needs. Only some
  * video decoder error codes count as decoder failures. PlayerActivity on a live URL applies live
  * limits and raises the bitrate cap after a decoder failure.
  */
@@ -41,12 +42,13 @@
         am.setMemoryClass(memoryClass)
     }
 
-    // Smallest buffer (ms, in steps of 100) with which playback may start.
-    private fun startBufferMs(control: DefaultLoadControl): Int = (1..200).first { step ->
+    // Smallest buffer (ms, in steps of 100) with which playback may start, or may resume after a
+    // stall when rebuffering is set.
+    private fun startBufferMs(control: DefaultLoadControl, rebuffering: Boolean = false): Int = (1..200).first { step ->
         control.shouldStartPlayback(
             LoadControl.Parameters(
-                PlayerId.UNSET, Timeline.EMPTY, MediaSource.MediaPeriodId(Any()), 0, step * 100_000L, 1f, true, false,
-                C.TIME_UNSET, C.TIME_UNSET
+                PlayerId.UNSET, Timeline.EMPTY, MediaSource.MediaPeriodId(Any()), 0, step * 100_000L, 1f, true,
+                rebuffering, C.TIME_UNSET, C.TIME_UNSET
             )
         )
     } * 100
@@ -54,12 +56,27 @@
     /**
      * Results come in the order live, 4K VOD, default, warm.
      */
-    private fun startBuffers() = listOf(
+    private fun startBuffers(rebuffering: Boolean = false) = listOf(
         TvPlaybackTuner.buildLoadControl(app, forLive = true),
         TvPlaybackTuner.buildLoadControl(app, forVod4k = true),
         TvPlaybackTuner.buildLoadControl(app),
         TvPlaybackTuner.buildLoadControl(app, forWarm = true)
-    ).map(::startBufferMs)
+    ).map { startBufferMs(it, rebuffering) }
+
+    /**
+     * Checks for every mode that resuming after a stall takes at least the buffer of a first start.
+     */
+    private fun assertResumeNotBelowStart(deviceName: String) {
+        val starts = startBuffers()
+        val resumes = startBuffers(rebuffering = true)
+        // Same order as startBuffers.
+        listOf("live", "4K VOD", "default", "warm").forEachIndexed { i, mode ->
+            assertTrue(
+                "$mode on $deviceName resumes at ${resumes[i]} ms but starts at ${starts[i]} ms",
+                resumes[i] >= starts[i]
+            )
+        }
+    }
 
     @Test
     fun bufferSizesFollowTheModeAndTheDevice() {
@@ -77,7 +94,18 @@
         ShadowBuild.setManufacturer("Amazon")
         ShadowBuild.setModel("AFTMM")
         assertTrue(TvPerformanceProfiles.detect(app).fireTv)
+        assertResumeNotBelowStart("a fireTv device")
         assertEquals(listOf(800, 2500, 1500, 500), startBuffers())
+    }
+
+    @Test
+    fun resumingAfterAStallNeedsAtLeastTheStartBuffer() {
+        device(lowRam = false)
+        assertResumeNotBelowStart("a standard device")
+        device(lowRam = true)
+        assertResumeNotBelowStart("a low-RAM device")
+        device(lowRam = false, memoryClass = 256)
+        assertResumeNotBelowStart("a device with memory class 256")
     }
 
     @Test
